When the SDK reports an error for a template feed ad request, for example when it has no ad to serve, the loader ends the whole load as a failure. An empty result, by contrast, moves on to the next ad source. Errors should also fall back, so one failing source does not stop the others from being tried.

Today the loader handles the SDK's two kinds of "no ad" outcome differently. In onNativeExpressAdLoad, a null or empty list calls the inherited loadNext, so the chain goes on to whatever comes next. In onError, the loader logs the code and message and then calls adListener.onAdFailed("onError", code, message), and it never calls loadNext. A no-fill or a passing network error therefore ends the whole request at this source, even though an empty list in the same situation would have let the next source try. The comment in onError and the class header both describe this split, so it is deliberate today, but it means the fallback chain only works when the SDK happens to return an empty list instead of an error.

I want onError to take the same path as an empty result and call loadNext in place of onAdFailed. I considered calling both, but then a caller could see onAdFailed followed by onAdLoaded from a later source, which is worse than either choice alone. I also considered falling back only for certain codes, but nothing in this class knows which codes are fatal, and the empty-list path already falls back without any such check. The code and message are still written through logWithAdParams, so they are not lost from the logs.

The open question is what loadNext does once no source is left. It probably reports the failure to adListener itself when the chain is exhausted, because the empty-list path already relies on that to tell the caller anything at all. That still has to be checked in the base loader. The class header comment and the comment in onError have to change, since both now say errors go straight to the listener.

As an example, onError(20001, "no ad") today calls onAdFailed("onError", 20001, "no ad") and stops. Afterwards it logs the same line and calls loadNext, just as onNativeExpressAdLoad(emptyList) does now. A test should drive onError and check that loadNext is called and onAdFailed is not called directly. It should also check that a non-empty result still reaches onAdLoaded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads template feed ads through the SDK and hands them on wrapped as NativeExpressAdItem
  * objects. doLoadSelf builds an AdSlot from the inherited ad id and the optional AdParams width,
- * then passes it with the listener field to loadNativeExpressAd. The listener reports back through
- * the inherited adListener, or falls through to loadNext when nothing was returned.
+ * then passes it with the listener field to loadNativeExpressAd. The listener reports loaded ads
+ * through the inherited adListener, or falls through to loadNext when nothing was returned or the
+ * SDK reported an error.
  */
 package com.cmcm.cmgame.adnew.tt.loader;
 
@@ -66,11 +67,9 @@
         @Override
         public void onError(int code, String message) {
             logWithAdParams("TTExpressFeedAdLoader  onError - code: "+code+" message: "+message);
-            // SDK errors go straight to the listener as a failure tagged onError; loadNext is not
-            // called on this path.
-            if (adListener != null) {
-                adListener.onAdFailed("onError", code, message);
-            }
+            // An SDK error, such as no fill, is treated like an empty result: control goes to the
+            // inherited loadNext so the next source can try, instead of ending the load here.
+            loadNext();
         }
 
         @Override
